When a deletion in DeleteWorkoutFromHConnectWorker fails, the whole ID list counts as failed and is retried as a whole. One workout that can never be deleted therefore keeps all the others in its batch from being removed, and the work finally fails without saying which workouts are affected.

A permanently failing workout should not hold back the rest. Before giving up, the worker should remove everything that can be removed, succeed if nothing is left, and otherwise fail with the remaining IDs in its output data. Ordinary retries should stay as they are. A cancelled worker should stop deleting instead of treating cancellation as a failed deletion.

The worker passes the complete idsToDelete list to healthConnectManager.deleteWorkoutFromHealthConnect and then the same list to healthConnectDao.deleteWorkoutById. Each call is wrapped in runCatching and ends up as a boolean, deletedFromHC or deletedFromDB. One exception anywhere in a batch turns that boolean to false for every ID in it. The only reactions available are then Result.retry() while runAttemptCount is below MAX_RETRIES, and Result.failure() afterwards.

That suits a temporary outage, where the same list works a little later. It does not suit a workout that Health Connect always rejects, because each retry sends exactly the same list and gets exactly the same answer. A batch delete there is probably all or nothing, so the healthy workouts stay in Health Connect too. The database step runs regardless, so the local rows may already be gone by then, and Result.failure() carries no hint of what was left behind.

Take the IDs a, b and c, where Health Connect always refuses b and the database accepts everything. Under the present lines the runs with counts 0, 1 and 2 retry, the run with count 3 fails, and a and c are still in Health Connect if the batch is atomic. Under the new lines the first three runs behave the same way. The run with count 3 sees the batch fail once more, then deletes a, fails on b and deletes c. It ends in failure with only b under FAILED_IDS.

I considered splitting the batch as soon as it fails, on every attempt. During an outage that would multiply the failing calls by the length of the list each time, for no gain. It would also mean that a later retry sends IDs which an earlier run has already removed one by one, and Health Connect might reject those. Splitting only when runAttemptCount has reached MAX_RETRIES avoids both problems, since no retry follows that run. The price is that healthy workouts in a bad batch wait until the last attempt, which I accept because today they are never removed at all.

The two deletion blocks differ only in the call and the store name in their log messages, so I fold them into one private suspend function, deleteFrom, which takes the deletion as a lambda. It returns the IDs it could not delete, which is an empty list on success. When splitting is allowed and the batch holds more than one ID, it calls itself once per ID with splitting switched off, so the recursion is one level deep and a single-ID batch is not tried twice in the same run. The wording of the log messages stays the same, with the store name filled in as Health Connect or DB.

Cancellation needs care here. runCatching catches every Throwable, including CancellationException, so today a stopped worker logs a failed deletion and carries on to the next step. With a loop over single IDs that would be worse, because a stopped worker could walk through the rest of the list and record each ID as failed. I rethrow CancellationException inside deleteFrom, using the type from the Kotlin standard library. As a result, a cancellation during the Health Connect step also means that the database step does not start in that run.

doWork then merges the two lists by filtering idsToDelete, so an ID counts as failed if either store may still hold it, and it appears once even when both stores refused it. I report one combined array rather than one per store because WorkManager limits the size of a Data object. Two arrays could together exceed what the input was allowed to hold. A subset of the input IDs, stored under a key no longer than the input key, does not have that problem.

For callers little changes. The delete use case enqueues this worker through OneTimeWorkRequestBuilder, and neither the constructor nor the input key is touched. The visible differences are the output data on a final failure, and a final run that can now succeed where it used to fail, because every single deletion went through after the batch was refused. One case remains to be checked: if Health Connect succeeds on an early run and only the database fails, later runs still send the same IDs to Health Connect again, as they do now. If it rejects IDs that are already gone, those would appear under FAILED_IDS.

A test should use a fake manager that throws whenever the list contains b. With runAttemptCount at 0 it should expect a retry and exactly one Health Connect call. With runAttemptCount at 3 it should expect a failure whose output holds only b, with a and c deleted. Two further cases are worth pinning down: a manager that rejects only batches and gives success on the last attempt, and a CancellationException that leaves doWork without any call to the DAO.

@@ -2,7 +2,8 @@
  * Deletes workouts by ID from Health Connect and then from the local database as a WorkManager
  * coroutine job built through a Dagger assisted factory. The IDs arrive as a string array under
  * ID_TO_DELETE in the input data. Both deletions are attempted even if the first one fails, and
- * each outcome is reduced to a boolean.
+ * each one yields the IDs it could not delete. On the last attempt a failed batch is repeated one
+ * ID at a time.
  */
 package com.tortevo.mobile.advanced_workouts.health_connect.worker
 
@@ -10,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.tortevo.mobile.advanced_workouts.health_connect.db.WorkoutHealthConnectDao
 import com.tortevo.mobile.core.di.ChildWorkerFactory
 import com.tortevo.mobile.health_connect.HealthConnectManager
@@ -17,13 +19,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Removes a list of workouts from both Health Connect and local database.
  *
  * ## Errors
  * If deletion from Health Connect or from the database fails, the worker retries while its run attempt count
- * is below [MAX_RETRIES], then fails.
+ * is below [MAX_RETRIES]. The run that reaches the limit repeats a failed batch one ID at a time. If some
+ * workouts still cannot be deleted, it fails with their IDs under [FAILED_IDS] in the output data.
  */
 class DeleteWorkoutFromHConnectWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -51,35 +55,57 @@
             return Result.success()
         }
 
-        val deletedFromHC = runCatching {
-            healthConnectManager.deleteWorkoutFromHealthConnect(idsToDelete)
-            Timber.tag(TAG).d("Successfully deleted workouts from Health Connect: $idsToDelete")
-            true
-        }.onFailure {
-            Timber.tag(TAG).e("Failed to delete workouts from Health Connect. ${it.localizedMessage}")
-        }.getOrDefault(false)
+        // runAttemptCount starts at 0, so runs with counts 0, 1 and 2 may retry and the run with
+        // count 3 is the last. Each retry repeats both deletions for the whole list.
+        val isLastAttempt = runAttemptCount >= MAX_RETRIES
+
+        val failedInHC = deleteFrom("Health Connect", idsToDelete, isLastAttempt) {
+            healthConnectManager.deleteWorkoutFromHealthConnect(it)
+        }
 
         // Runs whatever the Health Connect result was, so local rows can be removed even when the
         // remote delete failed.
-        val deletedFromDB = runCatching {
-            healthConnectDao.deleteWorkoutById(idsToDelete)
-            Timber.tag(TAG).d("Successfully deleted workouts from DB: $idsToDelete")
-            true
-        }.onFailure {
-            Timber.tag(TAG).e("Failed to delete workouts from DB. ${it.localizedMessage}")
-        }.getOrDefault(false)
+        val failedInDB = deleteFrom("DB", idsToDelete, isLastAttempt) {
+            healthConnectDao.deleteWorkoutById(it)
+        }
+
+        val failedIds = idsToDelete.filter { it in failedInHC || it in failedInDB }
 
         return when {
-            deletedFromHC && deletedFromDB -> Result.success()
-            // runAttemptCount starts at 0, so runs with counts 0, 1 and 2 retry and the run with
-            // count 3 fails. Each retry repeats both deletions for the whole list.
-            runAttemptCount < MAX_RETRIES -> Result.retry()
-            else -> Result.failure()
+            failedIds.isEmpty() -> Result.success()
+            !isLastAttempt -> Result.retry()
+            else -> Result.failure(workDataOf(FAILED_IDS to failedIds.toTypedArray()))
+        }
+    }
+
+    /**
+     * Deletes [ids] from one store as a single batch and returns the IDs that could not be deleted.
+     * With [splitOnFailure], a failed batch is repeated one ID at a time.
+     */
+    private suspend fun deleteFrom(
+        store: String,
+        ids: List<String>,
+        splitOnFailure: Boolean,
+        delete: suspend (List<String>) -> Unit
+    ): List<String> = runCatching {
+        delete(ids)
+        Timber.tag(TAG).d("Successfully deleted workouts from $store: $ids")
+        emptyList<String>()
+    }.getOrElse {
+        // A stopped worker must not go on deleting or count the stop as a failed deletion.
+        if (it is CancellationException) throw it
+        Timber.tag(TAG).e("Failed to delete workouts from $store. ${it.localizedMessage}")
+        if (splitOnFailure && ids.size > 1) {
+            ids.flatMap { id -> deleteFrom(store, listOf(id), false, delete) }
+        } else {
+            ids
         }
     }
 
     companion object {
         const val ID_TO_DELETE = "WORKOUT_ID_TO_DELETE"
+        // Output key, no longer than the input key so that the output stays within the Data size limit.
+        const val FAILED_IDS = "FAILED_WORKOUT_IDS"
         const val TAG = "DeleteWorkoutFromHConnectWorker"
         private const val MAX_RETRIES = 3
     }
